The acid ball projectile is drawn with the plain thrown-item renderer, so it looks like any ordinary thrown item: normal size, and dark in caves or at night. For an acid projectile that players need to see and dodge, that is hard to read. The acid ball should glow at full brightness whatever the surrounding light, and be drawn a little larger than a standard thrown item. Its size and glow should be easy to tune in one obvious place. Registering further item-sprite projectiles the same way should not mean repeating the renderer setup.

Today every entity type is registered in `registerEntityRenderers` with a bare constructor reference. The acid ball gets `ThrownItemRenderer::new`, which resolves to the single-argument constructor taking only the renderer context. In the game's own renderer that constructor uses a scale of 1 and no full brightness. So the projectile is a flat item sprite at default size, lit by the block and sky light where it is. In a dark cave the acid ball is close to invisible until it hits, which is poor for a hostile projectile.

`ThrownItemRenderer` already has the knobs I need. A second constructor takes the context, a float scale and a boolean full-bright flag. With full bright set, the renderer reports the maximum block light for the entity, so the sprite shows at full brightness regardless of its surroundings. Nothing about the projectile entity itself has to change. It already works with `ThrownItemRenderer`, which means it already satisfies the renderer's `Entity & ItemSupplier` bound.

A constructor reference cannot pass extra arguments, so the registration needs a lambda. I could write `context -> new ThrownItemRenderer<>(context, 1.25F, true)` inline on the acid ball line. But the values would then be magic numbers buried in a long list of one-liners. The next item-sprite projectile would need the same lambda copied again. Instead I add two named constants near the top of the class, `ACID_BALL_SCALE` and `ACID_BALL_FULL_BRIGHT`, so the tuning sits where a maintainer looks first. I also add a small private generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. The registration line then reads `thrownItem(ACID_BALL_SCALE, ACID_BALL_FULL_BRIGHT)`, about as compact as the old constructor reference.

The helper must be generic rather than typed to the projectile class. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so Java has to infer `T` from the entity type. With a generic helper, inference picks the acid ball's entity class. That class must meet both bounds, and it already does, given that the current `ThrownItemRenderer::new` compiles. The helper is static, which also fits the comment about the class: only static members matter for the annotation-driven subscription, and the helper is no handler anyway. It holds no state. Each call to the returned provider builds a fresh renderer from the context it gets, so reloading resources behaves exactly as it does with a constructor reference.

This needs three new imports. `EntityRendererProvider` comes from the same client renderer package as `ThrownItemRenderer`. `Entity` and `ItemSupplier` come from the world entity packages for the generic bound. No other registration changes. The other thirty renderers keep their constructor references, and the order of registration stays the same.

Two comments become inaccurate and need mending. The method comment says each constructor reference is a factory the game calls with a renderer context. That is still true, but now not every entry is a constructor reference, so I widen it to cover providers built by the helper. The comment above the acid ball line explains that `ThrownItemRenderer` draws a flat item sprite supplied by the projectile. That part stays true. I extend it to say the sprite is scaled and drawn at full brightness per the constants.

For concrete values: under the current lines, the acid ball is built with scale 1 and full bright false. Inside a cave with block light 0, it renders at that low light and at the size of any thrown item. Under the new lines, it is built with scale 1.25 and full bright true. In the same cave it renders at block light 15 and a quarter larger. In full daylight the difference in brightness is small, but the larger size remains.

There are few edge cases. A scale of 0 or below would make the sprite vanish or flip, but the constant is fixed in code and set to a sensible positive value, so I add no runtime check. Nothing here touches the server: the class is client-only through `Dist.CLIENT`, and no saved data or network protocol depends on how a projectile is drawn.

A test of this class would be awkward without a client context. The useful checks are in-game. The acid ball should stay clearly visible in an unlit area, and it should look slightly larger than a thrown snowball next to it. Resource reload should still rebuild its renderer without errors. If a unit test is wanted, it could call the provider returned by `thrownItem` with a mocked context and confirm it yields a `ThrownItemRenderer` each time, rather than a shared instance.

@@ -30,7 +30,10 @@
 import net.ralvator.ralvator.client.renderer.SpiderlingRenderer;
 import net.ralvator.ralvator.client.renderer.YetiMinionRenderer;
 import net.ralvator.ralvator.client.renderer.YetiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +46,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RalvaTorModEntityRenderers {
 	/**
+	 * Size of the acid ball sprite relative to a standard thrown item. Slightly larger so the
+	 * projectile is easy to spot and dodge.
+	 */
+	private static final float ACID_BALL_SCALE = 1.25F;
+
+	/**
+	 * Whether the acid ball is drawn at full brightness instead of the light level around it, so it
+	 * stays visible in caves and at night.
+	 */
+	private static final boolean ACID_BALL_FULL_BRIGHT = true;
+
+	/**
 	 * Must stay static: the annotation registers the class itself, so only static handlers receive
 	 * events.
 	 */
@@ -50,8 +65,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type needs an entry here, or it has no renderer on the client and fails
 		// when one is drawn. get() resolves because entity types are already registered when this
-		// event fires. Each constructor reference is a factory that the game calls with a renderer
-		// context whenever renderers are built, including on resource reload.
+		// event fires. Each constructor reference, and each provider built by thrownItem, is a
+		// factory that the game calls with a renderer context whenever renderers are built,
+		// including on resource reload.
 		event.registerEntityRenderer(RalvaTorModEntities.SHROOM.get(), ShroomRenderer::new);
 		event.registerEntityRenderer(RalvaTorModEntities.BROWN_SHROOM.get(), BrownShroomRenderer::new);
 		event.registerEntityRenderer(RalvaTorModEntities.ALPHA_SHROOM.get(), AlphaShroomRenderer::new);
@@ -83,7 +99,21 @@
 		event.registerEntityRenderer(RalvaTorModEntities.GNOME_MINION.get(), GnomeMinionRenderer::new);
 		event.registerEntityRenderer(RalvaTorModEntities.ALPHA_SHROOM_MINION.get(), AlphaShroomMinionRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite, so the projectile type
-		// must supply the item to show. The projectile needs no model of its own.
-		event.registerEntityRenderer(RalvaTorModEntities.ACID_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must supply the item to show. The projectile needs no model of its own. The acid ball is
+		// scaled and lit according to ACID_BALL_SCALE and ACID_BALL_FULL_BRIGHT.
+		event.registerEntityRenderer(RalvaTorModEntities.ACID_BALL_PROJECTILE.get(), thrownItem(ACID_BALL_SCALE, ACID_BALL_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a provider that draws an item-sprite projectile with the given scale and lighting.
+	 * A constructor reference cannot pass these extra arguments, so projectiles that need a
+	 * non-default look are registered through this instead. A new renderer is created for every
+	 * context the game supplies, just as with a constructor reference.
+	 *
+	 * @param scale      size relative to a standard thrown item
+	 * @param fullBright true to ignore the surrounding light and draw at full brightness
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
